The tracker tests only prove that one stored drive turns into unidentified driving on the server. A truck can easily make several trips before a phone connects, and nothing checks that the later ones survive. If only the first or the last stored drive were kept, the tests would still pass, and hours of driving would be missing from the record. Please cover a tracker holding two separate drives: every stored event must be acknowledged, the store must end up empty, and both drives must reach the server with the right statuses, times and vehicle. Existing checks must stay as strict as they are.

The full drain test works with exactly one stored drive. It expects 3 `AckStoredEvent` answers, and then looks for a `Driving` event at `driveStart` and an `OnDuty` event at `driveEnd`, both with vehicle 501. The other case shown by its final checks holds a single stored event and expects 1 acknowledgement. Neither case says anything about a second drive.

That gap matters because one drive cannot tell a correct conversion from one that keeps only a single drive. With one `Driving` and one `OnDuty` event expected, an adapter that keeps just the first trip passes, and so does one that keeps just the last. I do not know that the app has such a fault. The point is that the present assertions would not reveal it.

So I want a case with two drives in the store. The second one starts half an hour after `driveEnd` and lasts an hour. Since `driveStart` is three hours before the test instance is created, `driveEnd` is two hours before it, `secondDriveStart` is one and a half hours before it, and `secondDriveEnd` is half an hour before it. All four times therefore lie in the past, and they are distinct, so an event on the server can be matched to its drive by time alone.

Concretely, if `driveStart` is some value D in milliseconds, `driveEnd` is D + 3,600,000, `secondDriveStart` is D + 5,400,000 and `secondDriveEnd` is D + 9,000,000. If the server received only the first pair, the present assertions would succeed, because they look only for D and D + 3,600,000. The new case would fail on the same server state, because it also requires `Driving` at D + 5,400,000 and `OnDuty` at D + 9,000,000.

The new test only stores the extra `TRIP_START` and `TRIP_END`, on top of the events that every test in this class probably starts with from its set-up. The other option is to put the second drive into the set-up for everyone. I reject that because the full drain test would then have to expect 5 acknowledgements instead of 3, and the simplest scenario would no longer be covered by itself. With the second drive kept local, 3 stays correct there and 5 is correct in the new case.

The readings of the second drive should be believable next to the first. It begins at odometer 1100.0 and engine hours 51.0, and it ends at 1160.0 and 52.0, which is 60 km in one hour. These values also stay below the live odometer of 1609.344 and the live engine hours of 1234.5, so the live telemetry that follows does not run backwards. I do not add another engine start, because the case is about two trips and not about two engine cycles.

The new case needs the same beginning as the other two: start the app, bring the adapter in reach, and wait up to 120 seconds for the tracker to be ready. Writing that out a third time would be awkward, so I move it into `startAndConnect`, which returns the run that the tests go on to follow. The comment about the generous wait moves with it, since that is where the limit now lives.

The check on `connectedAddress` belongs in that helper too. Today the full drain test makes it right after the tracker is ready, and the single-event test goes straight on to the drain without it. With the check in `startAndConnect`, the full drain test keeps it at the same point, and the single-event test gains it. That only makes the second test stricter, and the address is the same `mac` that both of them pass to `adapterInReach`.

The live telemetry has to be shared as well. The full drain test streams it while it waits for the server to hold the stored drive, so the upload probably depends on the run continuing with live values. I keep the new case on the same footing and send the same event through `sendLiveTelemetry`. The timestamp is still read on each call, so each event carries the current time. The speed, odometer and engine hours are the values from the present lines, so the later assertions on 1000.0 and 1234.5 in the full drain test still match.

The wait condition needs some care. The existing stream stops once `driveEnd` shows up, among other conditions, which is enough for one drive. For two drives, waiting only for `secondDriveEnd` would assume that everything older has already arrived. If the events come in separate requests, that assumption could make the test flaky. I therefore wait until all four times are present in `server.state()`, and only then check statuses and vehicle.

Those final checks go into `assertDriveOnServer`, which takes a start and an end. It uses the same regular expression and the same two `contains` patterns as now, including `vehicleid="501"`, and it still prints the whole event list when it fails. I do not count all `Driving` events, because the live telemetry reports 88.5 km/h and the app may well record driving of its own from it. Matching on the exact stored time avoids that ambiguity.

What the new test pins down is therefore 5 acknowledgements, an empty store, and a `Driving` and `OnDuty` pair for each of the two drives. It does not claim that each event appears only once on the server, since the present checks do not promise that either. One thing still has to be checked by running it: whether the app really handles the second trip. If it does not, the failure is a real finding, and the expectation should not be weakened to hide it.

@@ -38,6 +38,9 @@
     // the tracker's store: a drive of 100 km three hours ago, recorded while no app was connected
     private val driveStart = System.currentTimeMillis() / 1000 * 1000 - 3 * 3_600_000L
     private val driveEnd = driveStart + 3_600_000L
+    // a second drive, half an hour after the first; only the test that needs it stores it
+    private val secondDriveStart = driveEnd + 1_800_000L
+    private val secondDriveEnd = secondDriveStart + 3_600_000L
 
     @Before
     fun setUp() {
@@ -63,28 +66,40 @@
 
     private fun startToMain() = StartRun().also { run = it }.toMainWithVehicle()
 
+    // the driver has confirmed the truck; its tracker comes in reach of the phone's scanner
+    private fun startAndConnect() = startToMain().also {
+        StartRun.adapterInReach(mac, "pt30-5521")
+        // generous: a loaded machine takes long to start the scan and connect
+        it.follow(120_000) { PtTrackerFeed.isReady() }
+        assertEquals(mac, PtTrackerFeed.connectedAddress())
+    }
+
+    // 88.5 km/h, 1609.344 km (55 mph, 1000 miles), engine on
+    private fun sendLiveTelemetry() =
+        PtTrackerFeed.telemetry(TelemetryEvent(Type.PERIODIC, System.currentTimeMillis()).speed(88.51392)
+            .rpm(1400.0).odometer(1609.344).engineHours(1234.5).engineOn(true).location(41.8781, -87.6298))
+
+    // a drive the tracker stored: driving from its start, on duty from its end
+    private fun assertDriveOnServer(start: Long, end: Long) {
+        val events = Regex("<event [^>]*>").findAll(server.state()).map { it.value }.toList()
+        assertTrue(events.toString(), events.any { it.contains("status=\"Driving\" time=\"$start\" vehicleid=\"501\"") })
+        assertTrue(events.toString(), events.any { it.contains("status=\"OnDuty\" time=\"$end\" vehicleid=\"501\"") })
+    }
+
     private fun engineEvents(status: DutyStatus) = runBlocking(Dispatchers.IO) {
         app.database.eldEventsDao().findAllByDriverId(app.sessionDataUseCase.driverId(), status)
     }
 
     @Test
     fun trackerInReach_isConnected_itsStoredEventsAreDrained_andItsValuesReachTheApp() {
-        val run = startToMain()
-        // the driver has confirmed the truck; its tracker comes in reach of the phone's scanner
-        StartRun.adapterInReach(mac, "pt30-5521")
-        // generous: a loaded machine takes long to start the scan and connect
-        run.follow(120_000) { PtTrackerFeed.isReady() }
-        assertEquals(mac, PtTrackerFeed.connectedAddress())
+        val run = startAndConnect()
 
         // the stored drive is retrieved, each event acknowledged, the store cleared
         run.follow(90_000) { PtTrackerFeed.storedEvents().isEmpty() }
         assertEquals(3, PtTrackerFeed.answers().filterIsInstance<AckStoredEvent>().size)
 
-        // live telemetry, one event a second: 88.5 km/h, 1609.344 km (55 mph, 1000 miles), engine on
-        run.stream({
-            PtTrackerFeed.telemetry(TelemetryEvent(Type.PERIODIC, System.currentTimeMillis()).speed(88.51392)
-                .rpm(1400.0).odometer(1609.344).engineHours(1234.5).engineOn(true).location(41.8781, -87.6298))
-        }) {
+        // live telemetry, one event a second
+        run.stream({ sendLiveTelemetry() }) {
             engineEvents(DutyStatus.EnginePowerOn).isNotEmpty() && server.state().contains("vin=\"$vin\"") &&
                 server.state().contains("time=\"$driveEnd\"")
         }
@@ -93,10 +108,29 @@
         assertEquals(55.0, app.eldDataUseCase.speed(), 0.01)
         assertEquals(1, engineEvents(DutyStatus.EnginePowerOn).size)
         assertTrue(server.state(), server.state().contains("vin=\"$vin\""))
-        // the drive the tracker stored: driving from its start, on duty from its end
-        val events = Regex("<event [^>]*>").findAll(server.state()).map { it.value }.toList()
-        assertTrue(events.toString(), events.any { it.contains("status=\"Driving\" time=\"$driveStart\" vehicleid=\"501\"") })
-        assertTrue(events.toString(), events.any { it.contains("status=\"OnDuty\" time=\"$driveEnd\" vehicleid=\"501\"") })
+        assertDriveOnServer(driveStart, driveEnd)
+    }
+
+    @Test
+    fun twoStoredDrives_areDrained_andBothReachTheServer() {
+        // the truck drove once more before an app connected: 60 km, after a stop of half an hour
+        PtTrackerFeed.store(TelemetryEvent(Type.TRIP_START, secondDriveStart).odometer(1100.0).engineHours(51.0)
+            .location(41.8781, -87.6298))
+        PtTrackerFeed.store(TelemetryEvent(Type.TRIP_END, secondDriveEnd).odometer(1160.0).engineHours(52.0)
+            .location(41.525, -88.0817))
+        val run = startAndConnect()
+
+        // the events of both drives are acknowledged, none is left in the store
+        run.follow(90_000) { PtTrackerFeed.storedEvents().isEmpty() }
+        assertEquals(5, PtTrackerFeed.answers().filterIsInstance<AckStoredEvent>().size)
+
+        // the drives may arrive in separate requests: wait for the start and end of each
+        val times = listOf(driveStart, driveEnd, secondDriveStart, secondDriveEnd)
+        run.stream({ sendLiveTelemetry() }) {
+            times.all { time -> server.state().contains("time=\"$time\"") }
+        }
+        assertDriveOnServer(driveStart, driveEnd)
+        assertDriveOnServer(secondDriveStart, secondDriveEnd)
     }
 
     @Test
@@ -107,9 +141,7 @@
         PtTrackerFeed.setVin(vin)
         PtTrackerFeed.store(TelemetryEvent(Type.ENGINE_ON, driveStart).odometer(1000.0).engineHours(50.0)
             .location(41.525, -88.0817))
-        val run = startToMain()
-        StartRun.adapterInReach(mac, "pt30-5521")
-        run.follow(120_000) { PtTrackerFeed.isReady() }
+        val run = startAndConnect()
         run.follow(90_000) { PtTrackerFeed.storedEvents().isEmpty() }
         assertTrue(PtTrackerFeed.storedEvents().isEmpty())
         assertEquals(1, PtTrackerFeed.answers().filterIsInstance<AckStoredEvent>().size)
